The test helpers that look for started activities throw away intents that the test has not asked for yet. startedFor reads one intent past the one it returns. started drains every intent queued after the match. A test that waits for one activity and then for another the app started right after it, such as an interstitial followed by the score popup or the store, sees the second one vanish and fails for no fault of the app. Each look should consume the activity's started intents only up to the one it returns. Earlier, non-matching ones are still passed over as documented.

Both intent helpers pop from the shadow activity's queue of started intents with getNextStartedActivity, and every pop is final: an intent read and not returned is gone for every later look. So the question is how far each helper reads, and in both cases it reads further than the intent it hands back.

started walks the whole queue. It keeps the first intent whose component class name equals the requested type, through the found == null check, and keeps popping until the queue is empty. Its comment says the others, for example popups, are passed over. That is a fair description of the intents that come before the match. It is also silently true of the ones after it, which nobody asked to drop.

startedFor has a subtler version of the same fault. Its for loop tests next != null && found[0] == null after each pass through the body only once the update clause has run, and the update clause is another getNextStartedActivity. Once the body stores the match in found[0], the loop pops one more intent before the condition stops it. That intent is neither returned nor kept. startedFor therefore always eats exactly one intent beyond its match, if there is one.

Take a queue holding ScorePopupActivity, then InterstitialAdActivity, then StoreActivity, and a call of startedFor for InterstitialAdActivity. The first pop yields the popup, which does not match. The update pops the interstitial and the condition still holds, so the body stores it. The update then pops the store intent, and the condition fails. The caller gets the interstitial, and a following started(activity, StoreActivity.class) finds an empty queue and fails its assertNotNull with the type name. With started in place of startedFor the outcome is the same, because started drains to the end regardless.

The program's tests use both shapes. One waits up to 20000 ms for an InterstitialAdActivity through startedFor. Another takes the StoreActivity intent through started. Others build a ScorePopupActivity through next, which goes through started. The app can plausibly start an interstitial and a popup or the store within the same burst of looper work. Whether a later look sees the second one then depends on whether an earlier look happened to read past it. That makes such tests fragile in a way that has nothing to do with the app.

What I want is one rule for both helpers: read in order, pass over what does not match, stop at the first match and return it, and leave everything after it unread in the shadow queue. The shadow queue already keeps unread intents in order. So stopping is enough, and no buffer of my own is needed to hold intents for later.

I considered a per-activity stash that both helpers would read before the shadow queue, and that would also keep the non-matching intents read before a match. That would change what "passed over" means. An intent skipped by a look for the popup would suddenly be found by a later look for its own type, even though it belongs to an earlier step. A test that started the same activity twice could then be handed the older intent where today it gets the newer. Keeping the earlier intents passed over, as documented, and only ceasing to throw away the later ones is the narrower fix. It leaves the intent each look returns unchanged, and changes only what later looks can find after a match.

The shared part is a private helper that does the reading. It loops over getNextStartedActivity and returns the intent as soon as its component matches, or null when the queue runs dry. Returning from inside the loop is what removes the extra pop: the update clause never runs after a match. I also pull the component test into its own small method, because the same null check and class-name comparison were written out twice. The two copies should not be able to drift apart now that they must agree on where reading stops.

started becomes the helper call plus the existing assertNotNull(type.getName(), found) and the return, so its failure message is unchanged. startedFor keeps its one-element array and its runUntil with the same maxMillis. Its predicate now asks the helper only while found[0] is still null, and reports found[0] != null as before. The guard matters if the wait loop calls the predicate once more after it has turned true. Without it, a second call would pop and drop whatever came next, which is the very loss I am removing. While nothing matches, each call still drains the non-matching intents that have arrived, exactly as the old loop did, so waiting behaves as it does today.

The comments have to follow the behaviour. started's comment still says it returns the first intent for the type among those started since the last look. It now adds that the ones before it are passed over and the ones after it stay for the next look. startedFor's comment says the same about the intents after its result. "Since the last look" now has a precise meaning: everything after the intent the previous look returned. next needs no change. It builds the activity from whatever started returns, and that intent is the same one as before.

For a single started activity nothing changes. With the queue holding only ScorePopupActivity, started(activity, ScorePopupActivity.class) returns it, and the queue is empty afterwards under both versions. A missing type still fails the assertion with the type name, and startedFor still returns null after its time runs out. The same holds for a match that is last in the queue. The difference shows only when intents follow the match. In the three-intent example, the interstitial is returned and the store intent stays queued, so the later started call for StoreActivity returns it instead of failing.

The one visible change in behaviour is intended. A test that looks for type A and later asks for type B may now find a B that the app started right after A, where before it would have failed. I cannot think of a test that passes today only because such an intent was destroyed. The one risk is the same activity started twice before one look: the second copy now waits for the next look. That is a faithful report of what the app did, so I accept it.

A test for this belongs with the helpers' users rather than here. It would start two activities in one go, call startedFor for the first and then started for the second, and expect both intents. A second case would do the same with started twice. A third would check that a non-matching intent queued before the match is still not returned by a later look for its own type, which pins down the passing over that callers already rely on.

@@ -133,31 +133,47 @@
 		return Robolectric.buildActivity(type, started(from, type)).setup().get();
 	}
 
-	/** The first intent for the given type among those the activity started since the last look (the others, e.g. popups, are passed over). */
+	/**
+	 * The first intent for the given type among those the activity started since the last look; the ones before it
+	 * (e.g. popups) are passed over, the ones after it stay for the next look.
+	 */
 	static Intent started(Activity from, Class<?> type) {
-		Intent found = null;
-		for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
-			if (found == null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-				found = intent;
-			}
-		}
+		Intent found = takeStarted(from, type);
 		assertNotNull(type.getName(), found);
 		return found;
 	}
 
-	/** The next activity the given one started for the class, waiting for it while the looper runs; null if none came. */
+	/**
+	 * The next activity the given one started for the class, waiting for it while the looper runs; null if none came.
+	 * The ones started after it stay for the next look.
+	 */
 	public static Intent startedFor(Activity from, Class<?> type, long maxMillis) throws InterruptedException {
 		Intent[] found = new Intent[1];
 		AppStartTest.runUntil(() -> {
-			for (Intent next = shadowOf(from).getNextStartedActivity(); next != null && found[0] == null;
-					next = shadowOf(from).getNextStartedActivity()) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-					found[0] = next;
-				}
+			if (found[0] == null) {
+				found[0] = takeStarted(from, type);
 			}
 			return found[0] != null;
 		}, maxMillis);
 		return found[0];
+	}
+
+	/**
+	 * Reads the intents the activity started, in order, up to the first one for the given type and returns it (null if
+	 * none came); those read before it are passed over, those after it are left unread.
+	 */
+	private static Intent takeStarted(Activity from, Class<?> type) {
+		for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+			if (isFor(intent, type)) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the intent starts the activity of the given type. */
+	private static boolean isFor(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
 	}
 
 	/** The feed shipped in the app (res/raw/json), to serve or import changed. */
